A lookup detail row decides whether to show itself from every value in the map shared by all rows. One filled field anywhere therefore keeps every row on screen, including rows whose own fields are empty, and users see captions with nothing under them. A row should appear only when one of its own placeholders has a value. Within a visible row, a header or text whose own placeholders are all empty should take no space, and the remaining line should keep normal spacing. Rows with only fixed text should keep following the whole map as today.

The row is rendered from two templates, and the map it receives is shared. collectPlaceholders puts every name it finds into that map with an empty string, but only if the name is not there yet, so the map is clearly meant to gather names from more than one template. By the time setRowValue runs, it probably holds the fields of the whole lookup record, not just the ones this row prints.

The visibility decision ignores that. The loop at the end of renderText walks values.values(), sets VISIBLE and breaks at the first non-empty value, and sets GONE for each empty one it passes. The outcome is a statement about the whole map: the row shows if anything at all is filled in. Nothing in the loop asks whether the filled value belongs to a placeholder in this row.

Take a row with the header Phone and the text ${phone}, and a map where city is Vilnius and phone is empty. Whatever order the map iterates in, the loop ends on VISIBLE because of city. The user sees the caption Phone with an empty line below it. With the names kept per template, the header has none, the text has phone, phone is empty, and the row becomes GONE.

The information needed for a better decision passes through the class and is then dropped. collectPlaceholders sees each name but returns m.groupCount(), which is the number of capturing groups in the pattern, not the number of matches. That pattern has one group, so headerGroups and textGroups are both 1 after collectKeys, even for a template like Phone with no placeholder in it. The count says only that collection has happened.

So I make collectPlaceholders return the names of the template it scanned, and keep one list for the header and one for the text. The independence of the checks matters here. A name must enter the template's own list even when the shared map already contains it, because an earlier row may have registered it. If I filled the list inside the existing containsKey branch, the second row to use phone would look as if it had no placeholders. Registration in the map and in keyList stays as it is.

The lists also take over the one real job of the counts. Before collectKeys runs they are null, and renderText then sets the template text directly, as it does now for a count of zero. I test for null and not for an empty list on purpose: today a collected template without matches still goes through PlaceholderReader, and I would rather not alter how an odd string such as ${} is treated there.

I considered leaving the loop in renderText and only narrowing it to the names of the template being rendered. That goes wrong because renderText runs twice and the second call would overrule the first. With a header of ${city} and a text of ${code}, a filled city and an empty code would end in GONE. The row's visibility depends on both templates together, so it has to be settled once, after both are rendered.

That gives a separate step called from setRowValue. The row is visible if any name from either list has a non-empty value. A name missing from the map yields null from get, and TextUtils.isEmpty treats null as empty, so it counts as no value. Whitespace still counts as a value, as it does in the present loop, and I see no reason to reinterpret it.

Once the names are known per template, the half-empty row can be handled as well. Consider the header ${city} and the text Code: ${code}, with city set to Vilnius and code empty. Today nothing in renderText touches the visibility of the individual views, so the label Code: dangles below the city. With the new rule the row stays visible, the header shows Vilnius, and the text view is GONE. A fixed part is different: it has no names to wait for, so the caption Phone always accompanies a visible row.

Hiding the header has a layout consequence. The header carries the margin on all four sides, and it is what separates the text from whatever lies above. If the header goes and the text keeps a top margin of zero, the text sits too tight. I therefore keep the margin in a field and give the text that margin on top while the header is hidden, and zero otherwise. The zero should match what the constructor gives the text, which is worth confirming.

A row made only of fixed text needs its own rule. With no names in either list, the general test would hide it forever. Showing it always would be a change as well, because today such a row vanishes when every value in the map is empty, which suits a section title. I keep the present rule for that case by testing all keys of the map. For an empty map the present loop body never runs and visibility is untouched, so I leave it alone there too.

Calling setRowValue without collectKeys must also keep behaving. At the moment both renderText calls return early with the raw templates, so the loop is not reached and visibility does not change. The new step needs both lists, so it runs only when they exist. When PlaceholderReader throws, the trace is printed, the view keeps its old text and visibility is still recomputed afterwards, which matches the present flow.

The view is reused for different records, so nothing may stick from an earlier one. For a row with placeholders, each call after collectKeys assigns visibility to the header, the text and the row, and assigns the top margin in both directions. A record with an empty city followed by one with a city brings the header back and returns the text margin to zero. The comments that mention group counts or the repeated visibility calculation would be false after this, so they have to be reworded.

Tests should pin down the Phone row with an unrelated filled value, the same name used by two rows, and the city and code row in all four combinations of filled and empty. They should also cover a fixed row against an all-empty map and a partly filled one, a call before collectKeys, and two successive records on the same view with the text's top margin checked each time. One check on keyList should confirm that names are still registered once, in order of first appearance.

@@ -1,9 +1,10 @@
 /*
  * A read-only vertical row of a header and a text, each rendered from an XML template with ${name}
  * placeholders. collectKeys must run first: it registers each placeholder name in the shared
- * values map with an empty value and in the key list, and stores a group count per template.
+ * values map with an empty value and in the key list, and remembers the names used per template.
  * setRowValue then replaces the placeholders through PlaceholderReader with values from the map.
- * It also shows or hides the whole row according to those values.
+ * It also hides the row, or just its header or text, while none of their own placeholders has a
+ * value. A row without any placeholder is shown while the map holds at least one value.
  */
 package lt.telnolor.tasker.core.fields.lookup;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -38,10 +40,16 @@
     private TextView textView;
 
     /**
-     * Set by collectKeys; a value of zero makes renderText show the template unchanged.
-     */
-    private int headerGroups;
-    private int textGroups;
+     * Placeholder names of each template, set by collectKeys; while they are null renderText shows
+     * the template unchanged.
+     */
+    private List<String> headerKeys;
+    private List<String> textKeys;
+
+    /**
+     * Space around the inner views; the text has it on top only while the header is hidden.
+     */
+    private int margin;
 
 
     public LookupTextRow(Context context) {
@@ -68,7 +76,7 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        int margin = getResources().getDimensionPixelSize(R.dimen.field_inner_views_margin);
+        margin = getResources().getDimensionPixelSize(R.dimen.field_inner_views_margin);
         headerView = (TextView) inflate(context, R.layout.field_lookup_detail_header, null);
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerParams.setMargins(margin, margin, margin, margin);
@@ -87,8 +95,8 @@
      * name, and collects characters until read returns -1. On an IOException or
      * StringIndexOutOfBoundsException the trace is printed and the view keeps its previous text.
      */
-    private void renderText(final TextView view, String text, final Map<String, String> values, int groups) {
-        if (groups == 0) {
+    private void renderText(final TextView view, String text, final Map<String, String> values, List<String> keys) {
+        if (keys == null) {
             view.setText(text);
             return;
         }
@@ -119,53 +127,101 @@
             e.printStackTrace();
         }
 
-        // the row is shown only while at least one resolved value is non-empty
-        for (String value : values.values()) {
-            if (!TextUtils.isEmpty(value)) {
-                setVisibility(VISIBLE);
-                break;
-            } else {
-                setVisibility(GONE);
-            }
-        }
-
+    }
+
+    /**
+     * Tells whether at least one of the keys has a non-empty value; a key that the map lacks
+     * counts as empty.
+     */
+    private boolean hasValue(Map<String, String> values, Iterable<String> keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(values.get(key))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A template without placeholders, such as a fixed caption, has no value to wait for and always
+     * accompanies a visible row.
+     */
+    private boolean isPartShown(Map<String, String> values, List<String> keys) {
+        return keys.isEmpty() || hasValue(values, keys);
+    }
+
+    /**
+     * Shows the row while one of its own placeholders has a value, and inside it only the parts
+     * that have something to say. Everything is assigned on each call, because the same view may
+     * be filled with different records one after another.
+     */
+    private void updateVisibility(Map<String, String> values) {
+        if (headerKeys.isEmpty() && textKeys.isEmpty()) {
+            // a row of fixed text has no values of its own, so it follows the whole map
+            if (!values.isEmpty()) {
+                setVisibility(hasValue(values, values.keySet()) ? VISIBLE : GONE);
+            }
+            return;
+        }
+
+        boolean rowShown = hasValue(values, headerKeys) || hasValue(values, textKeys);
+        setVisibility(rowShown ? VISIBLE : GONE);
+
+        boolean headerShown = isPartShown(values, headerKeys);
+        headerView.setVisibility(headerShown ? VISIBLE : GONE);
+        textView.setVisibility(isPartShown(values, textKeys) ? VISIBLE : GONE);
+
+        // the header normally provides the space above the text
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        textParams.topMargin = headerShown ? 0 : margin;
+        textView.setLayoutParams(textParams);
     }
 
     /**
      * The lazy pattern takes the shortest name, so "${a} and ${b}" yields a and b rather than one
      * name spanning both, and "${}" is not matched. New names are added with "" and appended to
-     * keyList once each, in order of first appearance.
-     */
-    private int collectPlaceholders(Map<String, String> values, List<String> keyList, String value) {
+     * keyList once each, in order of first appearance. The returned list holds every name of this
+     * template, including those that another template has registered before.
+     */
+    private List<String> collectPlaceholders(Map<String, String> values, List<String> keyList, String value) {
+        List<String> templateKeys = new ArrayList<String>();
         Matcher m = Pattern.compile("\\$\\{(.+?)\\}").matcher(value);
         while (m.find()) {
             String key = m.group(1);
+            if (!templateKeys.contains(key)) {
+                templateKeys.add(key);
+            }
             if (!values.containsKey(key)) {
                 values.put(key, "");
                 keyList.add(key);
             }
         }
 
-        return m.groupCount();
-    }
-
-
-    /**
-     * Must run before setRowValue, because it sets the group counts that renderText uses.
+        return templateKeys;
+    }
+
+
+    /**
+     * Must run before setRowValue, because it sets the names that rendering and visibility use.
      */
     @Override
     public void collectKeys(Map<String, String> values, List<String> keyList) {
-        headerGroups = collectPlaceholders(values, keyList, headerTemplate);
-        textGroups = collectPlaceholders(values, keyList, textTemplate);
-    }
-
-    /**
-     * Header and text are rendered from the same map, and each renderText call recomputes the
-     * row's visibility from that map.
+        headerKeys = collectPlaceholders(values, keyList, headerTemplate);
+        textKeys = collectPlaceholders(values, keyList, textTemplate);
+    }
+
+    /**
+     * Header and text are rendered from the same map, then the visibility of both and of the row
+     * is worked out once from it. Without collectKeys the visibility is left alone.
      */
     @Override
     public void setRowValue(Map<String, String> values) {
-        renderText(headerView, headerTemplate, values, headerGroups);
-        renderText(textView, textTemplate, values, textGroups);
+        renderText(headerView, headerTemplate, values, headerKeys);
+        renderText(textView, textTemplate, values, textKeys);
+
+        if (headerKeys != null && textKeys != null) {
+            updateVisibility(values);
+        }
     }
 }
